The repayment tile carries only what the server says about it, so there is nowhere to record that the user has closed it. Let a tile be dismissed on the device, and let the model say whether it should be on screen. A dismissed tile stays hidden unless the repayment is overdue, and a missing showTile counts as not shown. The dismissal must survive parcelling, and it must be possible to carry it onto a newly fetched tile with the same due date. It must stay out of the JSON, and existing ways of building the tile must keep working.

Every property of RepaymentTileBody comes from a JSON key, and showTile is the only one that speaks about visibility. It is a Boolean? that belongs to the server. If a screen wants to let the user close the tile, the only thing it can do with this model is copy it with showTile = false, and that overwrites the server's answer with a local one. Afterwards nobody can tell "the server does not want this tile" from "the user closed it".

So the dismissal needs a property of its own. I add isDismissed as a plain Boolean with a default of false, because a tile is either closed or it is not, and a third state would mean nothing. It goes last in the constructor. I know that other code constructs RepaymentTileBody directly, and a trailing parameter with a default keeps both positional and named calls compiling with the same values as before.

The property must not leak into the JSON. I mark it @Transient, since Gson skips transient fields by default in both directions. A response that happened to contain a key called isDismissed would therefore not set it, and serialising a tile would not send it. All constructor parameters have defaults, so Gson can use the no-argument constructor, and a parsed tile starts with isDismissed = false. If the app's Gson instance is configured with different excluded modifiers this would not hold, which is worth a quick check.

@Transient has no effect on the Parcel code, because that is written by hand. This is where a mistake would hurt. writeToParcel ends with the showTile value, and createFromParcel ends by reading it. I write isDismissed as one int after showTile and read one int in the same position. It needs no presence flag, because it is never null. The enclosing response calls body.writeToParcel on its own Parcel, so if the read side forgot the extra int, whatever follows the body would be read from the wrong position. Both sides have to change together, and the comments that describe the order and the flag rule have to say that isDismissed is different.

Next is the question of what "visible" means. Leaving each screen to combine the flags invites different answers for null, so I put the rule in isVisible: showTile must be true, and the tile must be either overdue or not dismissed. A null showTile hides the tile, because nothing has asked for it to be shown. A null isOverDue counts as not overdue, so the dismissal is respected. I let overdue win over the dismissal because closing a reminder before the due date should not silence it once the payment is late.

A flag alone would not last long. The dashboard fetches the tile from the API, and each fetch produces a new body with isDismissed = false, so a closed tile would come back on the next refresh. keepDismissalOf takes the previous tile and returns the new one dismissed only if the previous one was dismissed and both have the same non-null dueDate. The due date is the best identifier this model has for a repayment. The amount and the number of days are poor choices, since the days change by themselves. Two null dates prove nothing, so in that case the dismissal is dropped and the tile shows again.

Take a tile with dueDate "2024-05-10", isOverDue = false and showTile = true. Today the two booleans are written as the ints 1, 0, 1, 1, and there is no room for a dismissal. After dismiss(), the ints become 1, 0, 1, 1, 1, the tile read back is still dismissed, and isVisible is false. If a refresh brings the same date, keepDismissalOf keeps it hidden. If the refresh says isOverDue = true, isVisible is true again. If it brings "2024-06-10", the new tile is not dismissed and is shown.

Because isDismissed is a constructor property of a data class, it takes part in equals, copy and toString. I want that: a dismissed tile should differ from the open one, so that state holders which compare values notice the change. Two tiles that nobody has dismissed still compare as they do now, though each has one more entry in the toString text.

Tests should pin the parcel round trip for both values of isDismissed, with another value written after the body to prove that the read position is right, and with null and non-null booleans before it. They should also cover isVisible for a null showTile and for a dismissed overdue tile, keepDismissalOf with equal, different and null dates and with a null previous tile, and a Gson round trip showing that the dismissal neither enters nor leaves the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds the repayment tile fields that Gson fills from the JSON keys named in each annotation, and
- * turns them into an Android Parcel and back. writeToParcel writes the five strings first and then
- * the two nullable booleans. Creator.createFromParcel reads them back in that same order, so
- * adding or reordering a field means changing both methods together. CREATOR is the static field
- * Android looks up to rebuild instances.
+ * turns them into an Android Parcel and back. isDismissed is the one field that does not come from
+ * the server: it is @Transient, so Gson neither reads nor writes it, but the Parcel does carry it.
+ * writeToParcel writes the five strings first, then the two nullable booleans, then isDismissed.
+ * Creator.createFromParcel reads them back in that same order, so adding or reordering a field
+ * means changing both methods together. CREATOR is the static field Android looks up to rebuild
+ * instances.
  */
 package com.obdetra.android.models.responses
 
@@ -19,8 +21,15 @@
     @SerializedName("dueInDays") val dueInDays: String? = null,
     @SerializedName("dueInDaysHeader") val dueInDaysHeader: String? = null,
     @SerializedName("isOverDue") val isOverDue: Boolean? = null,
-    @SerializedName("showTile") val showTile: Boolean? = null
+    @SerializedName("showTile") val showTile: Boolean? = null,
+    // Set on the device when the user closes the tile; never part of the JSON
+    @Transient val isDismissed: Boolean = false
 ) : Parcelable {
+
+    // Whether the tile belongs on screen. A missing showTile counts as false, and an overdue
+    // repayment is shown even after the user has closed the tile.
+    val isVisible: Boolean
+        get() = showTile == true && (isOverDue == true || !isDismissed)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(autoDebitType)
@@ -45,16 +54,32 @@
             parcel.writeInt(1)
             parcel.writeInt(if (showTile) 1 else 0)
         }
+        // isDismissed is never null, so it is written without a presence flag
+        parcel.writeInt(if (isDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Returns this tile as closed by the user; the server's showTile is left as it is
+    fun dismiss(): RepaymentTileBody {
+        return copy(isDismissed = true)
+    }
+
+    // Call on a newly fetched tile with the one it replaces, so that a refresh does not bring a
+    // closed tile back. The dismissal is kept only for the same due date; without a due date the
+    // two tiles cannot be matched and the new one is returned as it is.
+    fun keepDismissalOf(previous: RepaymentTileBody?): RepaymentTileBody {
+        val sameRepayment = dueDate != null && dueDate == previous?.dueDate
+        return if (sameRepayment && previous?.isDismissed == true) dismiss() else this
+    }
+
     class Creator : Parcelable.Creator<RepaymentTileBody> {
         override fun createFromParcel(parcel: Parcel): RepaymentTileBody {
-            // Arguments run left to right, matching the write order; for each Boolean the flag int
-            // is read first, and the value int is read only when the flag is nonzero.
+            // Arguments run left to right, matching the write order; for each nullable Boolean the
+            // flag int is read first, and the value int is read only when the flag is nonzero.
+            // The last argument, isDismissed, is a single int without a flag.
             return RepaymentTileBody(
                 parcel.readString(),
                 parcel.readString(),
@@ -62,7 +87,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
